Packet code works on plain byte[] buffers, but this helper class only offers its integer writers for Byte[] arrays. It also lacks a signed little-endian reader for byte[]. Anyone building a frame in a byte[] has to box the buffer, copy it, or shift bytes by hand. Anyone reading a signed little-endian field out of a byte[] has to use the unsigned reader and fix the sign afterwards. Please add byte[] counterparts with the same names, byte order, length limits and exceptions as the existing Byte[] little-endian and big-endian writers and the signed little-endian reader.

The conversion section of this class is lopsided. For Byte[] there is a full set: intToByteArrayLE, unsignedIntToByteArrayLE and intToByteArrayBE to write, and byteArrayLEToInt, byteArrayLEToUnsignedInt and byteArrayBEToInt to read. For primitive byte[] there are only readers: byteArrayLEToUnsignedInt, byteArrayBEToInt and byteArrayBEToUnsignedInt. There is no way to write an integer into a byte[], and no signed little-endian read from one. Java never converts byte[] to Byte[], so a byte[] caller cannot even reach the existing writers.

This matters because the program's network code works in byte[]. A checksum is appended to a byte[] packet with addChecksum. Flash data is decoded from a byte[] with byteArrayLEToUnsignedInt. Register values are pulled out of a byte[] with byteArrayToString and byteArrayBEToUnsignedInt. Any code that has to fill a length or address field in such a packet would have to do it inline with shifts. That is exactly the repetition these helpers exist to remove.

The natural fix follows the pattern the file already uses for its readers. Each primitive twin has the same name as its boxed version, differs only in the array parameter type, and keeps the same body. I add four methods with matching bodies:

- an intToByteArrayLE taking byte[]
- an unsignedIntToByteArrayLE taking byte[]
- an intToByteArrayBE taking byte[]
- a byteArrayLEToInt taking byte[]

Overloading on the array type is safe. A Byte[] argument still binds to the Byte[] method and a byte[] argument binds to the new one. No existing call changes meaning, and the test calls on Byte[] arrays still hit the old code.

I keep the fall-through switch in the writers rather than inventing a loop. The scheme is already documented in the Javadoc above the Byte[] versions. Matching it means nLength 1 to 4 (or 1 to 7 for the long writer) behaves identically, and any other length throws the same IllegalArgumentException before anything is written. The default case sits first and throws, so a bad length never touches the buffer.

In the little-endian writer the highest case writes nIndex+3 and each lower case writes the next byte down. In the big-endian writer the post-increment of nIndex makes the first case reached write the most significant kept byte. The boxed writers store into Byte[] by autoboxing the cast byte. The primitive ones just store the cast byte directly, so no other difference is needed.

For the messages I keep the wording of the existing writers, with one deliberate exception. The boxed unsignedIntToByteArrayLE and intToByteArrayBE both report "intToByteArrayLE", which is misleading. The boxed methods stay untouched because their text is existing behaviour. In the new unsigned and big-endian twins I name the method actually called, which costs nothing since no caller depends on text that does not exist yet.

The new signed reader copies byteArrayLEToInt exactly:

- It checks nLength against 1 to 4.
- It fills the int from bit 31 downward, taking the byte at nIndex+(nLength-1)-(3-i) for each i from 3 down to 4-nLength.
- It shifts right arithmetically by (4-nLength)*8, which sign-extends short fields.

I deliberately avoid building it on byteArrayLEToUnsignedInt plus a manual sign fix. The existing byte[] twins all mirror their boxed partner line for line, and that mirroring is what makes them easy to review.

Two examples show the effect. Take a byte[] buf of length 2:

- Today, intToByteArrayBE(0x1234, buf, 0, 2) does not compile, because no method accepts byte[]. With the new twin it stores 0x12 at buf[0] and 0x34 at buf[1].
- For the array {0x00, (byte) 0x80}, today the only byte[] little-endian reader is byteArrayLEToUnsignedInt(arr, 0, 2), which gives 32768. The new byteArrayLEToInt(arr, 0, 2) first builds 0x80000000 and then shifts it right by 16, giving -32768, just as the Javadoc of the boxed version states for the same bytes.
- Likewise, unsignedIntToByteArrayLE(0x0102030405L, buf5, 0, 5) on a five-byte byte[] stores 0x05, 0x04, 0x03, 0x02, 0x01 in that order, matching what the boxed version does for the existing test.

For edge cases:

- An index that leaves too few bytes still throws ArrayIndexOutOfBoundsException from the array store, as in the boxed versions. A little-endian writer's first store is its highest index, so it fails before writing anything, and the behaviour matches the boxed one.
- A length of 0 or 5 in the int writers, or 0 or 8 in the long writer, throws before any store.
- A null array gives a NullPointerException on the first store, again as today for Byte[].

Nothing else in the class needs adjusting. The header already describes packing and unpacking in "byte and Byte arrays" with nLength from 1 to 4 for int and 1 to 7 for long, and the new methods make that description fully true. The boxed methods, the checksum routines and the string readers stay exactly as they are.

A test should pin down three things:

- Round trips in both orders for byte[]. Writing 0x12345678 with nLength 3 at index 1 should leave index 0 untouched and give 0x78, 0x56, 0x34. Writing it big-endian with nLength 2 should give 0x56, 0x78.
- byteArrayLEToInt on a byte[] with {(byte) 0xFE, (byte) 0xFF} and nLength 2 returns -2, mirroring the existing Byte[] assertion.
- Each new writer and the new reader throw IllegalArgumentException for nLength 0 and for one past the upper limit, and leave the buffer unchanged in the writer case.

@@ -162,6 +162,24 @@
     	}
     }
     
+    /**
+     * Primitive-array twin of the Byte[] little-endian writer above, with the same fall-through
+     * scheme and the same 1 to 4 length limit.
+     */
+    public static void intToByteArrayLE(int nValue, byte[] achArray, int nIndex, int nLength) throws IllegalArgumentException
+    {
+    	switch (nLength)
+    	{
+    		default:
+    			throw new IllegalArgumentException("Error: intToByteArrayLE nLength must be between 1 and 4.");
+    	    // Note no 'break' -> code will fall-through the 'case' hierarchy
+      		case 4: achArray[nIndex+3] = (byte) (nValue >>> 24);
+      		case 3: achArray[nIndex+2] = (byte) (nValue >>> 16);
+      		case 2: achArray[nIndex+1] = (byte) (nValue >>> 8); 
+      		case 1:	achArray[nIndex+0] = (byte) nValue;
+    	}
+    }
+    
     public static void unsignedIntToByteArrayLE(long lValue, Byte[] aArray, int nIndex)
     {
     	unsignedIntToByteArrayLE(lValue, aArray, nIndex, 4);
@@ -188,6 +206,26 @@
     	}
     }
     
+    /**
+     * Primitive-array twin of the Byte[] long writer above, storing up to 7 low-order bytes.
+     */
+    public static void unsignedIntToByteArrayLE(long lValue, byte[] achArray, int nIndex, int nLength) throws IllegalArgumentException
+    {
+    	switch (nLength)
+    	{
+    		default:
+    			throw new IllegalArgumentException("Error: unsignedIntToByteArrayLE nLength must be between 1 and 7.");
+    	    // Note no 'break' -> code will fall-through the 'case' hierarchy
+    		case 7: achArray[nIndex+6] = (byte) (lValue >>> 48);
+    		case 6: achArray[nIndex+5] = (byte) (lValue >>> 40);
+    		case 5: achArray[nIndex+4] = (byte) (lValue >>> 32);
+      		case 4: achArray[nIndex+3] = (byte) (lValue >>> 24);
+      		case 3: achArray[nIndex+2] = (byte) (lValue >>> 16);
+      		case 2: achArray[nIndex+1] = (byte) (lValue >>> 8); 
+      		case 1:	achArray[nIndex+0] = (byte) lValue;
+    	}
+    }
+    
     public static void intToByteArrayBE(int nValue, Byte[] aArray, int nIndex)
     {
     	intToByteArrayBE(nValue, aArray, nIndex, 4);
@@ -211,6 +249,24 @@
     	}
     }
     
+    /**
+     * Primitive-array twin of the Byte[] big-endian writer above; 0x1234 with nLength 2 stores
+     * 0x12 at nIndex and 0x34 at nIndex+1.
+     */
+    public static void intToByteArrayBE(int nValue, byte[] achArray, int nIndex, int nLength) throws IllegalArgumentException
+    {
+    	switch (nLength)
+    	{
+    		default:
+    			throw new IllegalArgumentException("Error: intToByteArrayBE nLength must be between 1 and 4.");
+    	    // Note no 'break' -> code will fall-through the 'case' hierarchy
+      		case 4: achArray[nIndex++] = (byte) (nValue >>> 24);
+      		case 3: achArray[nIndex++] = (byte) (nValue >>> 16);
+      		case 2: achArray[nIndex++] = (byte) (nValue >>> 8); 
+      		case 1:	achArray[nIndex] = (byte) nValue;
+    	}
+    }
+    
     public static final int byteArrayLEToInt(Byte[] aArray, int nIndex)
     {
     	return byteArrayLEToInt(aArray, nIndex, 4);
@@ -232,6 +288,27 @@
     	// fill high-to-low
     	for (int i=3; i>(3-nLength); i--)
     		nValue |= ( ((int) aArray[nIndex+(nLength-1)-(3-i)] & 0xFF) << (i * 8));
+    	
+    	// sign extend the reduced result
+    	nValue = nValue >>  ((4-nLength) * 8);
+    	return nValue;
+    }
+    
+    /**
+     * Primitive-array twin of the Byte[] signed little-endian reader, with the same sign
+     * extension; {0x00, 0x80} with nLength 2 gives -32768.
+     */
+    public static final int byteArrayLEToInt(byte[] achArray, int nIndex, int nLength) throws IllegalArgumentException
+    {
+    	int nValue = 0;
+    	
+    	// sanity check
+    	if ((nLength < 1) || (nLength > 4))
+    		throw new IllegalArgumentException("Error: byteArrayLEToInt nLength must be between 1 and 4.");
+    	
+    	// fill high-to-low
+    	for (int i=3; i>(3-nLength); i--)
+    		nValue |= ( ((int) achArray[nIndex+(nLength-1)-(3-i)] & 0xFF) << (i * 8));
     	
     	// sign extend the reduced result
     	nValue = nValue >>  ((4-nLength) * 8);
